A replay file usually holds entries for many destinations, but the only way to get at them is to iterate the whole store and compare destinations by hand. Replaying or inspecting one queue should be a single call that accepts either a destination URL string or an MqDestination.

Today `ReplayStore` exposes its entries only through `iterator()`. Each call opens the file and parses entries in file order until the final `%%` line. The destination of each entry comes from the second group of the REPLAY header line. `EntryBuilder` fills it either from a plain string or from `destination.url()`. Any caller that wants the failures for one queue has to walk every entry and compare `getDestination()` itself. It also has to remember to compare against the URL form when it holds an `MqDestination`.

I want the filtering to wrap the store rather than change the parser. Putting a destination check inside the anonymous iterator's `next()` would tangle matching into the already delicate `hasNext`/`next` peeking logic. Reading everything into a list first would load every CONTENT and CAUSE body into memory. Guava is already used here, so `Iterables.filter(this, ...)` gives a lazy view. Every iteration calls `iterator()` again and skips non-matching entries as they are parsed, so the view can be iterated more than once. Parse failures and a missing file still surface as the same `RuntimeException`s that `iterator()` throws. The `MqDestination` overload only resolves to `url()`, the same value `EntryBuilder` writes, and then delegates.

Matching is exact string equality against the stored header value. Suppose a file holds entries for "queue://a", "queue://b" and then "queue://a" again. Asking for "queue://a" yields the first and third entries in that order, and asking for "queue://c" yields nothing. Without the new methods the caller gets all three and filters them itself. A null argument is rejected up front with `Preconditions.checkNotNull`, matching the constructor's style. Parsed entries always carry a non-null destination, because `EntryBuilder` demands one, so the comparison never meets a null on that side.

A test should store entries for two destinations and check that the filtered view returns only the matching ones in file order. It should also check that the view can be iterated twice with the same result, and that the `MqDestination` form matches entries built from the same destination.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.zalnodex.wf.mq.MqDestination;
 import com.zalnodex.wf.mq.MqMessage;
 
@@ -114,6 +115,23 @@
 	
 	public File getFile() {
 		return file;
+	}
+
+	/**
+	 * Entries recorded for the given destination, in file order. Each iteration reopens the file
+	 * through iterator and skips entries for other destinations; read failures surface as there.
+	 */
+	public Iterable<Entry> forDestination(@NotNull final String destination) {
+		Preconditions.checkNotNull(destination, "Null destination specified");
+		return Iterables.filter(this, entry -> destination.equals(entry.getDestination()));
+	}
+
+	/**
+	 * As forDestination(String), matching entries stored for the destination's url.
+	 */
+	public Iterable<Entry> forDestination(@NotNull MqDestination destination) {
+		Preconditions.checkNotNull(destination, "Null destination specified");
+		return forDestination(destination.url());
 	}
 
 	/**
